After tapping one of the three custom tabs on the snap-up detail screen, the selection marker can end up on a tab that does not match what is on screen. Scroll updates are ignored for a short moment after a tap, and nothing checks the position again once that moment ends. If the page settles, or the user flings it, during that window, the wrong tab stays marked until the next scroll. One case is tapping the detail tab before its offset is known, which scrolls to the top. When the pause ends, the marker should match the current scroll position.

Today each tab handler marks its own tab, calls setLock(300) and then asks the listener to scroll. While isLock is true, onScrollChanged still fades the action bar, but it returns before choosing a marker. The runnable posted by setLock only flips isLock back to false when its sequence number is still the newest. It does not look at where the page actually is. So any scroll events that arrive during those 300 ms are lost for marker purposes. If the last of them falls inside the window, the marker keeps whatever the tap set until the user scrolls again.

The clearest case comes from the handlers' own rule for unknown offsets. Take mCommentTop 1000, mWebTop 0 and a bar height of 150, with the user at y 1200, so the second tab is marked. Tapping the third tab marks it and sends 0, and the listener scrolls to the top. Every event on the way there is swallowed by the lock. After release the page sits at y 0 with the third tab marked. A fresh onScrollChanged at y 0 would instead find 0 + 150 below 1000 and mark the first tab. A second case is a fling during the window. The user taps the second tab (850 is sent), then flings to y 2000 with mWebTop 1800 before 300 ms pass. The second tab stays marked, although the rule gives 2000 + 150 >= 1800, which is the third tab.

The cause is that the lock drops the position together with the decision. My fix is to remember the latest y in onScrollChanged before the lock check, in a new mLastScrollY field. When the newest lock-release timer fires, it runs the same marker rule on that stored value. To avoid copying the rule, I move the marker part of onScrollChanged into a private updateMarkers(int y), and both onScrollChanged and the release call it. The fade and the dark/light status-bar logic stay where they are and still run on every event, locked or not.

I considered making the lock longer, or letting scroll events through but ignoring those that move away from the tapped tab. A longer delay only makes the window wider, and any fixed value can be beaten by a fling. Filtering events by direction would mean guessing what the listener's scroll looks like. Checking once when the lock lifts works whatever the listener does, and it reuses the comparison the screen already trusts.

The release now touches views, so it should not run after the activity is gone. Today setLock builds a fresh Handler per call, which leaves nothing to cancel. I keep one Handler in a field, created with the activity on the main thread, so the old remark about the calling thread's looper becomes a remark about that field. onDestroy calls removeCallbacksAndMessages(null) on it right after disposing the page subscription. That drops any pending release. The sequence logic stays the same: calls at 0 and 200 ms still get seq 1 and 2, and only runnable 2 unlocks, now also applying the marker.

For edge cases, the release gives the result the next scroll event would give anyway, so it never invents a new state. If the listener's smooth scroll takes longer than 300 ms, the release may briefly mark a section the page is still passing through. The events that follow are no longer locked and correct it, so the marker still ends where the page ends. Another case is a requested offset that lies past the page's maximum scroll, where the page stops short of the target. The marker then follows the same rule onScrollChanged uses rather than keeping the tapped tab. That matches what any small scroll would show a moment later. mLastScrollY starts at 0, so a release before any scroll event marks the first tab, which is also what initTab sets.

The tab handlers keep their visible-marker check, their offsets and their calls to the listener. setItemPosition, registerTabClickListener and onScrollChanged keep their signatures, so whatever calls them needs no change. The comment on isLock still holds, and I update the setLock documentation to say that releasing also realigns the marker.

A test should fire onScrollChanged during the lock with the values above, for example y 0 after a third-tab tap with mWebTop 0. It should check that the third marker stays visible until the delay passes and that the first marker is visible afterwards. A second case should check that two taps 200 ms apart realign only once, at the later release, using the last recorded y. A third should check that destroying the activity before the delay ends leaves the markers untouched.

@@ -108,6 +108,16 @@
      */
     private boolean isLock = false;
     private int mLockSeq = 0;
+    /**
+     * Latest y passed to onScrollChanged, kept even while locked so the marker can be brought in
+     * line with the real position when the lock is released.
+     */
+    private int mLastScrollY = 0;
+    /**
+     * Runs the lock-release timers on the main thread; onDestroy clears it so no timer touches the
+     * views of a destroyed activity.
+     */
+    private final Handler mLockHandler = new Handler();
 
     private ProductDetailActivity.TabClickListener mTabClickListener;
 
@@ -304,6 +314,7 @@
         // Disposing stops page delivery to a destroyed activity; the request is cancelled by
         // passing the same element it was built with.
         mSubscriber.dispose();
+        mLockHandler.removeCallbacksAndMessages(null);
         VolleyUtil.getInstance().cancelPendingRequests(mTrolleyCountElement);
     }
 
@@ -327,9 +338,18 @@
             StatusBarUtil.setLightMode(SnapupDetailActivity.this);
         }
 
+        // The position is recorded even while locked, so the release in setLock can apply it.
+        mLastScrollY = y;
         // While locked, only the marker recalculation is skipped; the fade above still applies.
         if (isLock) return;
 
+        updateMarkers(y);
+    }
+
+    /**
+     * Marks the tab whose section sits under the action bar at scroll position y.
+     */
+    private void updateMarkers(int y) {
         int tabTop = vActionBar.getHeight();
         // y plus the bar height is the content row just under the bar. The detail section is
         // checked first, so it wins when both thresholds are passed; if neither is passed, or
@@ -353,19 +373,22 @@
     /**
      * Each call increments mLockSeq and captures the new value, and the delayed runnable clears
      * the lock only if no later call happened. Example: calls at 0 and 200 ms get seq 1 and 2; at
-     * 300 ms runnable 1 sees 2 and does nothing, and at 500 ms runnable 2 unlocks.
+     * 300 ms runnable 1 sees 2 and does nothing, and at 500 ms runnable 2 unlocks. On unlock the
+     * marker is recomputed from the last recorded scroll position, so events swallowed by the
+     * lock still count.
      */
     private void setLock(int delayMillis) {
         isLock = true;
         final int seq = ++mLockSeq;
-        // The Handler is bound to the calling thread's looper, which is the main thread for the
-        // tab click handlers that call this.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // mLockHandler is bound to the main thread's looper, where the tab click handlers that
+        // call this also run.
+        mLockHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (seq == mLockSeq)
+                if (seq == mLockSeq) {
                     isLock = false;
+                    updateMarkers(mLastScrollY);
+                }
             }
         }, delayMillis);
     }
